An intersection type constructor offers no way to rewrite its members, for example to substitute or approximate each member type. A caller today must copy the public member set and rebuild a constructor by hand, or mutate that set in place, which silently breaks the cached hash. A supported way to derive a constructor with rewritten members is wanted. It should hand back the same instance when nothing changes.

The constructor copies the incoming collection into a `LinkedHashSet` stored in `QmvHKK` and caches its hash in `GgG` once. The comment there notes that the hash stays consistent only because this class never changes the set afterwards. The field is public and final but the set itself is mutable, so the class relies on nobody touching it. Any code that wants an intersection of slightly different members, say each member substituted or approximated, has two options today. It can build the new set itself and call the constructor, duplicating the iteration everywhere. Or it can mutate `QmvHKK` directly, after which `hashCode()` returns a stale `GgG` and equal constructors may hash differently.

I want a method on the constructor that applies a `Function1` to every member and returns a constructor over the results. A mapping that touches nothing should return `this`, not a fresh copy, so identity checks and the cached hash can be reused. I treat a `null` result from the function as "keep this member as it is". That lets a caller write a partial transform without echoing back every untouched type. A member counts as changed only when the function returns a different reference. Comparing with `equals` instead would force a deep comparison of every member just to decide whether to allocate. A reference check is cheap, and in the worst case it produces a new constructor that is equal to the old one, which is harmless.

I considered giving the constructor a mutating "replace members" operation instead. That would mean recomputing `GgG` and making the field non-final, and it would break the immutability that `equals` and `hashCode` depend on. Building a new instance keeps every existing invariant. The new set is a `LinkedHashSet`, which is an `AbstractCollection`, so it goes straight into the existing constructor, and the insertion order follows the order of the original members. No new import is needed.

Edge cases: if two members map to the same type, the result set has fewer members, which is the right meaning for an intersection. An empty member set produces no iterations, so the method returns `this`. `getBuiltIns` casts the first member to `SimpleType`, so the function is expected to return types of the same kind. I document that rather than check it, in keeping with the rest of the class. The header comment gets a sentence about the new capability.

Example: members {A, B} with a function that maps A to A2 and returns null for B. Today there is no such call, and the caller must hand-build a new set. With the new method the result is a new constructor whose members, in insertion order, are A2 then B, with its own hash. With a function that returns null for everything, or returns each argument unchanged, the very same instance comes back. A test should pin down both of these cases, plus the collapse of two members into one.

@@ -3,7 +3,8 @@
  * set whose hash is cached at construction, and equality compares the members as sets. It is never
  * denotable and has no classifier or parameters. Built-ins come from its first member. Its text
  * form is the sorted members joined as "{A & B}". GxQxmxv builds a type over a member scope
- * computed from the same members.
+ * computed from the same members. transformMembers derives a constructor whose members are rewritten
+ * one by one, leaving this one untouched.
  */
 package unnamed;
 
@@ -65,6 +66,28 @@
         return EmptyList.INSTANCE;
     }
 
+    public final IntersectionTypeConstructor transformMembers(Function1 transform) {
+        // Each member is passed to transform. A null result keeps the member as it is; any other
+        // result should be a type of the same kind, since getBuiltIns casts the first member.
+        LinkedHashSet transformed = new LinkedHashSet();
+        boolean changed = false;
+        for (Object type : this.QmvHKK) {
+            Object mapped = transform.invoke(type);
+            if (mapped == null) {
+                mapped = type;
+            } else if (mapped != type) {
+                changed = true;
+            }
+            transformed.add(mapped);
+        }
+        // The member set is never mutated, so the cached hash stays valid; when nothing was
+        // replaced this same instance is returned.
+        if (!changed) {
+            return this;
+        }
+        return new IntersectionTypeConstructor(transformed);
+    }
+
     public final AnnotatedType GxQxmxv() {
         return CommonUtils3.createTypeWithScope(Options.scope, this, EmptyList.INSTANCE, false, MemberComparator.computeTypeForColorDefinition("member scope for intersection type", this.QmvHKK), new ActionSheetCallback(this, 13));
     }
